The favorites grid loses the user's place. Every time the screen comes back into view, for example after opening a wallpaper and pressing back, the list is rebuilt and jumps to the top. Rotating the device has the same effect because the grid gets a new layout. Someone with a long favorites list has to scroll back down each time they look at one wallpaper. The grid should return to the item the user was looking at after a reload, a rotation or the screen being recreated. If favorites were removed in the meantime, it should stop at the last remaining item.

The fragment rebuilds its grid often. onResume re-reads the "fav" items from favStore into a new favorites list and calls loadAdapter, which creates a new FavoritesAdapter, wraps it in an AlphaInAnimationAdapter and hands it to recyclerView.setAdapter. Swapping in a new adapter discards the laid-out children, so the grid starts again from position 0. onConfigurationChanged calls setupGrid, which builds a new GridLayoutManager, and then sets it on the RecyclerView. A fresh layout manager has no anchor, so the grid again starts at the top. Nothing in the fragment records how far the user had scrolled, so there is nothing to return to.

The most common trigger is the details screen. A click goes through the item listener to openDetails, which starts the details activity. When the user comes back, the fragment resumes, onResume reloads, and the grid is back at the top. With 40 favorites in two columns, a user who had scrolled to item 30 lands on item 0 after every visit.

I want one remembered position, savedScrollPosition, that starts at RecyclerView.NO_POSITION. onPause fills it from the first visible item of the grid, because onPause runs before every reload in onResume after the first. loadAdapter then scrolls back to it right after setAdapter. Restoring inside loadAdapter covers both loads, the one in onCreateView and the one in onResume, without repeating the logic at each call site. I do not clear the value after restoring it. The first display builds the adapter twice, once in onCreateView and once in onResume, and both builds should land on the same item. Every later reload comes after an onPause that refreshes the value, so it does not go stale.

The position has to be clamped. The details screen may remove favorites, so the list can come back shorter than before. Scrolling past the end would do nothing useful. I clamp to the adapter's item count minus one, using animatedAdapter.getItemCount(), not favorites.size(). With native ads the adapter may carry ad cells, which is why a header span lookup exists, so adapter positions are the right unit. Under the current code, 40 items at position 30 shrinking to 25 items shows item 0. With the clamp it shows item 24. If the count is zero, the empty state is shown and nothing is scrolled.

Rotation handled in place by onConfigurationChanged is a separate case. The adapter stays the same there, only the layout manager changes. So I read the first visible position from the old layoutManager before setupGrid replaces it, and scroll to it after the new one is set. That position is valid as it is because the item count has not changed. I deliberately do not route this through savedScrollPosition. That field means "where the user was when the screen was left". Overwriting it during a rotation is harmless but blurs the two meanings.

If the system recreates the fragment instead, the value has to survive in the Bundle. onSaveInstanceState writes savedScrollPosition under a private key, and onCreateView reads it back from savedInstanceState before loadAdapter runs. I save the field rather than asking the layout manager again. onSaveInstanceState can run after onDestroyView, when the fragment is on the back stack. By then the old layoutManager has no children and would report NO_POSITION, which would lose the real value. onPause has always run before that point, so the field already holds the right position.

Reading the first visible item goes through a small helper that returns NO_POSITION when layoutManager or recyclerView is null. onPause can then run safely even if the view was never fully built. findFirstVisibleItemPosition comes from LinearLayoutManager, which GridLayoutManager extends, and NO_POSITION is already reachable through the RecyclerView import. No new imports are needed.

Callers are unaffected. The pager still creates the fragment with no arguments beyond what it passes today. The item listener still reads favorites, selectedId, selectedTitle and rewardType and calls openDetails unchanged. The screen test taps position 0 on a freshly opened fragment, where savedScrollPosition is NO_POSITION and no scrolling happens. The comment in loadAdapter about building a fresh adapter on each call still holds. I extend it to say the remembered position is restored after the adapter is set.

A test should open the favorites page with enough items to scroll, scroll down, then pause and resume the fragment. It should check that the first visible position is the same afterwards rather than 0. A second case should remove favorites from the store between pause and resume so the saved position is past the end, and check that the grid settles on the last item. A third should recreate the fragment through a saved Bundle and check that the position survives.

@@ -60,6 +60,12 @@
      */
     public int rewardType = 0;
     public AdManager adsHelper;
+    /**
+     * First visible grid position remembered in onPause and restored after each reload, so
+     * returning from the details screen keeps the user's place.
+     */
+    public int savedScrollPosition = RecyclerView.NO_POSITION;
+    private static final String KEY_SCROLL_POSITION = "fav_scroll_pos";
 
     /**
      * The details screen receives only the position and reads the list from
@@ -90,8 +96,13 @@
     @Override public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // The span count depends on orientation, so a new layout manager is built and set.
+        // The first visible item is read from the old one so the grid does not jump to the top.
+        int firstVisible = firstVisiblePosition();
         setupGrid();
         recyclerView.setLayoutManager(layoutManager);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(firstVisible);
+        }
         recyclerView.invalidate();
     }
 
@@ -102,6 +113,9 @@
         getArguments().getInt("pos");
         adsHelper = new AdManager(getActivity(), new FavoriteItemListener(this));
         favStore = new DatabaseHelper(getActivity());
+        if (savedInstanceState != null) {
+            savedScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        }
         // The favorites are read from the store right here, so the progress bar below can be
         // hidden at once.
         favorites = new ArrayList<>(); favorites.addAll(favStore.getItems("fav", ""));
@@ -151,8 +165,25 @@
         }
     }
 
+    private int firstVisiblePosition() {
+        if (layoutManager == null || recyclerView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return layoutManager.findFirstVisibleItemPosition();
+    }
+
+    private void restoreScrollPosition(int itemCount) {
+        if (savedScrollPosition == RecyclerView.NO_POSITION || itemCount <= 0) {
+            return;
+        }
+        // Favorites removed on the details screen can shorten the list, so the position is
+        // clamped to the last item.
+        recyclerView.scrollToPosition(Math.min(savedScrollPosition, itemCount - 1));
+    }
+
     public final void loadAdapter() {
-        // Each call builds a fresh adapter with its own FavoriteItemListener.
+        // Each call builds a fresh adapter with its own FavoriteItemListener, then scrolls back
+        // to the remembered position.
         if (favorites != null && !favorites.isEmpty()) {
             try {
                 adapter = new FavoritesAdapter(getActivity(), favorites, new FavoriteItemListener(this));
@@ -165,6 +196,7 @@
                 if (recyclerView != null) {
                     showEmptyState(false);
                     recyclerView.setAdapter(animatedAdapter);
+                    restoreScrollPosition(animatedAdapter.getItemCount());
                 } else {
                     // Without a RecyclerView the adapter is dropped and the visible state is left
                     // as it was.
@@ -194,4 +226,17 @@
         }
     }
 
+    @Override public void onPause() {
+        super.onPause();
+        // Remembered here so the reload in onResume can return to the same place.
+        savedScrollPosition = firstVisiblePosition();
+    }
+
+    @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved rather than the layout manager, which may have no children once
+        // the view is destroyed.
+        outState.putInt(KEY_SCROLL_POSITION, savedScrollPosition);
+    }
+
 }
